Survey notifications pile up and can open the wrong session. Every push for a session evaluation is posted under a fresh random id, so a repeated reminder for the same session adds another entry instead of replacing the first. All of them also request their tap intent with the same request code, so a later notification may open an earlier session's survey. What is wanted is one notification per session, which a newer push for that session refreshes. Each one should open its own session. All survey notifications should be bundled together in the notification shade.

Today pushNotification builds a StarterTask carrying the account id and the session id. It wraps the task in an intent and calls PendingIntent.getService with a request code of 0. The flags are FLAG_IMMUTABLE from API level S and FLAG_ONE_SHOT below it. It then posts the notification with notificationManager.notify under an id from new Random().nextInt(). The comment beside that line admits the design: each survey notification stays separate from earlier ones unless the same id happens to be drawn again.

That gives two visible weaknesses. The first is duplication. A conference backend that sends a reminder for a session the user has not rated yet produces a second, third and fourth notification for the very same session. Each has its own random id, and nothing ties them together. The second is about which session a tap opens. PendingIntent.getService matches existing pending intents by request code and by intent identity, and extras do not count toward identity. Every notification here uses request code 0, and the intents are probably identical apart from the serialized task in their extras. So on S and later, with FLAG_IMMUTABLE alone, a second push for a different session very likely gets back the pending intent created for the first one. Tapping it would run the first session's StarterTask. Below S, FLAG_ONE_SHOT softens this only after the first pending intent has been used.

The feature I want is a per-session identity for these notifications. A session id is already at hand in the workshop field, because parse fills it from metadata "id" before pushNotification runs, and parse throws if it is empty. So I derive an int from it and use that int both as the notification id and as the PendingIntent request code. A small static helper, notificationId, returns sessionId.hashCode(). Take session "42": the helper gives 52 * 31 + 50, which is 1662. Two pushes for session "42" today give two entries with unrelated random ids. With the new lines both are posted as tag "sessionevaluation" and id 1662, so the second replaces the first. Session "43" gives 1663 and keeps its own entry and its own pending intent.

I post with the notify overload that takes a tag, and I keep the tag in a NOTIFICATION_TAG constant. The tag keeps these ids in their own space. Other handlers in the app that post plain ids cannot collide with a survey notification whose session hash happens to equal their id. The tag and the int together are the identity the system uses for replacement.

For the pending intent I add FLAG_UPDATE_CURRENT to both branches of the existing version check. The S branch keeps FLAG_IMMUTABLE and the older branch keeps FLAG_ONE_SHOT, so mutability is still stated where the platform demands it. FLAG_UPDATE_CURRENT matters because of how matching works. When the same session is pushed again, getService finds the existing pending intent for that request code, and without the flag it would keep the old extras. With it, the newest task is written in. For the same session the task content is the same, so nothing changes in practice, but the pending intent always reflects the notification that is currently showing. The comment above getService needs rewording to say this.

I considered keeping the random id and only varying the request code. That would fix which session a tap opens but leave the duplicates, which are the more visible annoyance. I also considered a counter stored somewhere. That would need persistence for no gain, since the session id is already a stable key for "the notification about this session". Hashing a string can collide in theory: two different session ids with the same hashCode would replace each other's notification. I accept that. Session ids are probably short server identifiers, and a rare collision costs one hidden reminder, not a wrong action. The pending intent for the surviving notification still carries the right session, because FLAG_UPDATE_CURRENT rewrites it.

The bundling half of the request uses the notification group API that NotificationCompat already offers. The child builder gains setGroup with a NOTIFICATION_GROUP key. A separate summary is posted under its own SUMMARY_TAG and SUMMARY_ID. It uses the same channel "surveys", the same small icon and colour, the alert's title and body, and setGroup plus setGroupSummary(true). I give the summary its own tag rather than reusing NOTIFICATION_TAG with id 0. Otherwise a session whose id hashes to 0 would overwrite the summary.

The summary must not alert on its own, or every push would chime twice. It gets setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN and no setSound or setVibrate, so only the child keeps the existing sound and vibration pattern. The summary also gets autoCancel and the same pendingIntent as the latest child. Where a platform shows the summary in place of the children, tapping it opens the most recently pushed session, which is the least surprising choice. Reposting the summary on every push keeps its text current with the latest alert.

The Random import goes away because nothing else in the file uses it. Several comments would become false, so I rewrite them: the one about random ids, the one about the flags, and the header line that says a plain notification is shown. The Javadoc on workshop also gains a note that it now keys the notification and its tap intent. Nothing in StarterTask or its callback changes. The task still serializes only the two ids, still reloads the account, and still chooses between the rating and comments screens exactly as before.

The edge cases are mostly covered by code that already exists. parse rejects an empty workshop before pushNotification is reached, so notificationId never sees null or an empty string. The summary reuses the child's channel, so it needs no channel setup of its own. The behaviour of an auto-cancelled child is unchanged: tapping it removes only that session's entry. The summary is also autoCancel, and on recent platforms the system probably drops an empty group summary together with its last child.

A test should pin down a few things. Two pushes carrying the same metadata "id" leave exactly one survey notification, with tag "sessionevaluation" and an id equal to that id's hashCode. Two pushes with different ids leave two such notifications, and tapping each runs a StarterTask carrying its own sessionId. The summary is present under its own tag and does not play a sound. On a pre-S device, the flag value should still include FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT.

@@ -1,7 +1,9 @@
 /*
  * Handles a push asking the user to evaluate a session. It parses the session id and finds the
- * owning account through the conference in metadata, then shows a plain notification on the
- * "surveys" channel. Tapping it runs a serializable StarterTask that reloads the account and
+ * owning account through the conference in metadata, then shows one notification per session on
+ * the "surveys" channel, bundled under a group summary with the other survey notifications; a
+ * newer push for the same session replaces the earlier one. Tapping it runs a serializable
+ * StarterTask that reloads the account and
  * fetches this user's survey answers for the session. The callback then opens the rating screen
  * when the evaluation has questions, or the comments screen when it has none and comments are
  * enabled.
@@ -37,18 +39,31 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sessionevaluation implements NotificationHandling {
+
+    /**
+     * Tag shared by every session notification; together with the id derived from the session id
+     * it lets a newer push for the same session replace the earlier notification.
+     */
+    private static final String NOTIFICATION_TAG = "sessionevaluation";
+    /**
+     * Group key bundling all survey notifications, and the tag and id of the summary heading the
+     * group. The summary has its own tag so no session id can hash onto it.
+     */
+    private static final String NOTIFICATION_GROUP = "com.ixderex.conferencetrackerattendees.SURVEYS";
+    private static final String SUMMARY_TAG = "sessionevaluation.summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
     private JSONObject alert;
     private JSONObject metadata;
     /**
-     * Session id from metadata "id"; the tap task receives it as sessionId for the survey query.
+     * Session id from metadata "id"; the tap task receives it as sessionId for the survey query,
+     * and it also keys this session's notification and its tap intent.
      */
     private String workshop;
     /**
@@ -103,13 +118,18 @@
                 .setTask(new StarterTask(account.getId(), workshop))
                 .build();
 
+//        Identifying the notification by its session
+        int notificationId = notificationId(workshop);
+
 //        Creating the PendingIntent
         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_ONE_SHOT;
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE from API level S on, where mutability must be stated, and FLAG_ONE_SHOT
-        // below it; a tap starts a service carrying the task.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flags);
+        // below it; a tap starts a service carrying the task. The request code comes from the
+        // session, so each session's notification opens its own task, and FLAG_UPDATE_CURRENT
+        // writes the newest task into a pending intent already made for that session.
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, flags);
 
 //        Creating the notification builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "surveys")
@@ -120,16 +140,36 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setVibrate(new long[]{1000, 1000, 1000})
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
 //        Showing the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id keeps each survey notification separate from earlier ones unless the same id
-        // is drawn again.
-        int id = new Random().nextInt();
-
-        notificationManager.notify(id, builder.build());
-
+        // The tag and the session-derived id identify this session's notification, so a repeated
+        // push for the same session replaces it while other sessions keep their own.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+
+//        Showing the group summary
+        // The summary bundles the survey notifications; it stays silent so only the session
+        // notification alerts, and its tap opens the most recently pushed session.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "surveys")
+                .setSmallIcon(R.drawable.session_evaluation_notification)
+                .setContentTitle(alert.optString("title"))
+                .setContentText(alert.optString("body"))
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+
+    }
+
+//    Deriving the notification id and request code from the session id
+    private static int notificationId(String sessionId) {
+        return sessionId.hashCode();
     }
 
 //    This task is run by the application when the notification is opened
